BitmapPainter always draws with filter quality 1 (Low), and nothing lets a caller change it. Pixel-art or icon bitmaps that should stay crisp, and large photos that deserve smoother scaling, both get the same sampling. Callers should be able to pick the filter quality when creating the painter. Values outside the four known levels should be rejected. Existing one-argument construction must keep its current Low default.

Today the single constructor hard-codes `this.filterQuality = 1`. That field is final and is the value `e` forwards to `j60.T` on every draw. Nothing else in the class writes it, so every instance samples with the same level. The rest of the class already treats the field as a real choice. `equals` compares `filterQuality`, `hashCode` mixes it in, and `toString` maps 0 to 3 onto None, Low, Medium and High. The comment there even admits that it prints Low for every instance. The only thing missing is a way in.

I want a second constructor that takes `ImageAsset` and an `int filterQuality`. The existing `BitmapPainter(ImageAsset)` delegates to it with 1. Any caller that builds a painter today keeps exactly the same `srcSize`, `h`, `alpha` and quality. The field stays final, because equality and hashing depend on it. A setter in the style of `a` and `b` would let a painter change its hash while sitting in a set or map, so I avoid that. The quality is part of the painter's identity, not a per-draw setting like alpha or the colour filter.

The new constructor validates the value before touching the bitmap. Anything below 0 or above 3 goes through `Errors.require` followed by `throw null`. That is the same failure pattern the size check already uses, so the class keeps a single error style. I use a distinct message so a bad quality is not confused with the bounds failure. With that guard in place, `toString` can never reach the "Unknown" branch. I leave the branch as a defensive fallback but rewrite the comment above it, which would otherwise become false. The size packing and the bounds check move into the new constructor unchanged. The width still goes in the high 32 bits and the masked height in the low 32.

Some examples. `new BitmapPainter(img)` on a 100 x 50 bitmap still yields `srcSize` `(100 << 32) | 50`, quality 1 and a `toString` ending in `filterQuality=Low)`. `new BitmapPainter(img, 0)` on the same bitmap has the same `srcSize`. It passes 0 to `j60.T`, prints None, and compares unequal to the default painter, because `equals` checks `filterQuality`. `new BitmapPainter(img, 4)` fails in the constructor instead of producing a painter that prints Unknown.

Tests should check four things. The one-argument constructor still reports Low. Each of 0 to 3 round-trips into `toString` and into the value handed to `j60.T`. Painters that differ only in quality are unequal. Both -1 and 4 are rejected.

@@ -17,6 +17,16 @@
     public final long srcSize;
 
     public BitmapPainter(ImageAsset imageAsset) {
+        this(imageAsset, 1);
+    }
+
+    // filterQuality uses the codes toString names: 0 None, 1 Low, 2 Medium, 3 High.
+    public BitmapPainter(ImageAsset imageAsset, int filterQuality) {
+        if (filterQuality < 0 || filterQuality > 3) {
+            Errors.require("Unknown filter quality.");
+            // throw null raises NullPointerException if Errors.require ever returns.
+            throw null;
+        }
         this.image = imageAsset;
         long width = (long) imageAsset.bitmap.getWidth();
         long height = (long) imageAsset.bitmap.getHeight();
@@ -25,7 +35,7 @@
         // sign-extended value from overwriting the width bits.
         long size = (height & mask) | (width << 32);
         this.srcSize = size;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         long upper = size >> 32;
         // Unpacks both halves and requires each to be non-negative and no larger than the bitmap's
         // width and height.
@@ -110,7 +120,8 @@
         sb.append(SizeUtils.toStringSize(this.srcSize));
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
-        // The constructor fixes filterQuality at 1, so this prints Low for every instance.
+        // filterQuality is 1 (Low) unless the caller chose another level; the constructor
+        // rejects anything outside 0 to 3, so Unknown is not reached.
         sb.append(quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown");
         sb.append(')');
         return sb.toString();
